The post-upgrade step that widens the ApplicationParameters Value column says nothing when it decides not to run. If the table or the column is missing, it returns without a single log line, so nobody can tell whether the step was skipped or never ran. The existence checks also sit outside the error logging, so a failure there propagates unlogged. When the column change itself fails, the log gives only a generic sentence: no target definition, and none of the SQL state, vendor code or chained driver errors that usually explain a failed ALTER. The log should say why the step was skipped or failed, and the original exception must still reach the caller unchanged.

Right now `executeUpgrade` combines both checks in one condition: `UpgradeUtil.tableExists(APPLICATION_PARAMETERS_TABLE) && UpgradeUtil.columnExists(APPLICATION_PARAMETERS_TABLE, "Value")`. If that is false, nothing happens and the method returns. The header comment calls this returning "quietly", and that describes it exactly. A missing table and a missing column look the same from outside, and both look the same as the step never having been scheduled. For an upgrade run that people reconstruct afterwards from logs, that is a real gap.

The second gap is that both existence calls are evaluated before the `try`. If either one throws, for example because the metadata query fails on a broken connection, the exception leaves the method without the "Could not upgrade ApplicationParameters table" log line that the `catch` gives to every other failure. The step's failure logging therefore covers only half of what can go wrong.

The third gap is the content of the error message. The catch logs a fixed sentence plus the stack trace. When `cu.upgrade(con)` fails it will almost always be a JDBC error. The useful diagnostics there are the SQL state, the vendor error code and anything chained through `getNextException`, and many drivers put the real cause of a failed DDL statement in that chain. Log4j prints the cause chain, but it does not follow `getNextException`, so the chained errors never reach the log. The message also never states the definition it was trying to apply.

I keep the control flow of the existing `if` but split the decision. A small `try` evaluates `tableExists`, and evaluates `columnExists` only when the table exists, which keeps the short-circuit of the original `&&`. If that `try` throws, I log an error that names the table and rethrow the same exception. After that, an if/else-if/else chain logs at info level either "table ... does not exist" or "column Value does not exist in table ...". The existing `try` block runs in the final `else`. Because the chain still has exactly one block that closes where the old `if` closed, the closing braces further down stay as they are. I use info for the skip rather than warn, because a missing table can be a legitimate state for this schema, and the step is designed to tolerate it.

For the failure message I add a local `TARGET_DEFINITION` string next to the table name constant, "APPLICATIONPARAMETERS.VALUE VARCHAR(2048) NULL", which mirrors the `setJdbcType`, `setSize` and `setNullable` calls. The catch appends it in parentheses. I considered a separate `catch (SQLException e)` clause. However, I do not know for certain that `ColumnUpgrader.upgrade` or anything else in the try declares `SQLException`. If it does not, that catch would not compile. So I keep the single `catch (Exception e)` and test `instanceof SQLException` inside it. For SQL errors, a new private static helper, `describeSqlException`, builds "SQLState=..., errorCode=..." and then a "; next: message (SQLState=..., errorCode=...)" entry for each chained exception. The loop stops at null, at a link that points back to the first exception, or after 10 entries, so a badly behaved driver cannot make the log loop forever. The exception itself is still passed to `logger.error` and rethrown with `throw e`, so callers see exactly the object they see today.

Here is an example. Suppose `cu.upgrade` throws a SQLException with state "42000", error code 1234, and one chained exception. Today the log line is "Could not upgrade ApplicationParameters table. Could not change the Value column size from 256 to 2048", followed by the trace. Afterwards the line continues with " (target APPLICATIONPARAMETERS.VALUE VARCHAR(2048) NULL): SQLState=42000, errorCode=1234; next: ..." and carries the chained message and its codes. The same exception is rethrown in both cases. If the table is absent, today there is no output at all. Afterwards there is one info line, "Skipping ApplicationParameters Value column upgrade, table APPLICATIONPARAMETERS does not exist", and the method still returns normally.

Other parts need to change too. The header comment has to stop saying the method returns quietly, and should mention what the failure log now carries. The existence-check comment needs the same correction. `java.sql.SQLException` needs an import next to `Connection`. The informational start and finish messages, the version, the schema name and the column metadata stay untouched. The `columnExists` call keeps its "Value" spelling, and the metadata keeps "VALUE", because both are what the code already passes.

A test should pin down four things. With a mocked `UpgradeUtil` reporting no table, `columnExists` is never consulted and one skip line is logged. With the table present and the column absent, the column-specific skip line appears. When `cu.upgrade` throws a SQLException with a chained exception, the logged message contains both SQL states and the original instance is the one that propagates. When the existence check throws, the error is logged and rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Widens the VALUE column of APPLICATIONPARAMETERS to a nullable VARCHAR of 2048. executeUpgrade
- * first checks that the table and column exist and returns quietly if either is missing. It then
- * describes the target column with metadata objects and passes that description to a
- * ColumnUpgrader, which applies it over con.
+ * first checks that the table and column exist and returns, logging which one is missing, if
+ * either is absent. It then describes the target column with metadata objects and passes that
+ * description to a ColumnUpgrader, which applies it over con. Failures are logged with the
+ * target definition, and for SQL errors with their state, vendor code and chained exceptions,
+ * before being rethrown unchanged.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -15,6 +17,7 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
 
@@ -46,9 +49,30 @@
 	{
 		final String APPLICATION_PARAMETERS_TABLE = "APPLICATIONPARAMETERS";
 
+		final String TARGET_DEFINITION = APPLICATION_PARAMETERS_TABLE + ".VALUE VARCHAR(2048) NULL";
+
 		// Check that application parameter table and value column exist.
-		// If not, skip the upgrade.
-		if (UpgradeUtil.tableExists(APPLICATION_PARAMETERS_TABLE) && UpgradeUtil.columnExists(APPLICATION_PARAMETERS_TABLE, "Value")) {
+		// If not, skip the upgrade and log which one is missing.
+		boolean tableExists;
+		boolean columnExists = false;
+		try {
+			tableExists = UpgradeUtil.tableExists(APPLICATION_PARAMETERS_TABLE);
+			if (tableExists) {
+				columnExists = UpgradeUtil.columnExists(APPLICATION_PARAMETERS_TABLE, "Value");
+			}
+		} catch (Exception e) {
+			logger.error("Could not upgrade ApplicationParameters table. Could not check whether table "
+				+ APPLICATION_PARAMETERS_TABLE + " and its Value column exist", e);
+			throw e;
+		}
+
+		if (!tableExists) {
+			logger.info("Skipping ApplicationParameters Value column upgrade, table "
+				+ APPLICATION_PARAMETERS_TABLE + " does not exist");
+		} else if (!columnExists) {
+			logger.info("Skipping ApplicationParameters Value column upgrade, column Value does not exist in table "
+				+ APPLICATION_PARAMETERS_TABLE);
+		} else {
 			try {
 				logger.info("Upgrading ApplicationParameters, set Value column size from 256 to 2048");
 
@@ -73,11 +97,38 @@
 
 				logger.info("Finished upgrading ApplicationParameters, set Value column size from 256 to 2048");
 			} catch (Exception e) {
-				// The error is logged with its cause and rethrown unchanged, so the caller gets
-				// the original exception.
-				logger.error("Could not upgrade ApplicationParameters table. Could not change the Value column size from 256 to 2048", e);
+				// The error is logged with its cause and the target definition and rethrown
+				// unchanged, so the caller gets the original exception. SQL failures also name
+				// their state, vendor code and chained exceptions, which the driver does not
+				// always put into the message itself.
+				String message = "Could not upgrade ApplicationParameters table. Could not change the Value column size from 256 to 2048"
+					+ " (target " + TARGET_DEFINITION + ")";
+				if (e instanceof SQLException) {
+					message += ": " + describeSqlException((SQLException) e);
+				}
+				logger.error(message, e);
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Builds a description of a SQL failure from its state, vendor error code and the
+	 * state, code and message of any exceptions chained through getNextException.
+	 */
+	private static String describeSqlException(SQLException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode());
+		SQLException next = e.getNextException();
+		int count = 0;
+		while (next != null && next != e && count < 10) {
+			sb.append("; next: ").append(next.getMessage())
+				.append(" (SQLState=").append(next.getSQLState())
+				.append(", errorCode=").append(next.getErrorCode()).append(")");
+			next = next.getNextException();
+			count++;
+		}
+		return sb.toString();
+	}
 }
